When an activity-status item carries a subType that has no matching chat face, for example one introduced by a newer app version, the row binds nothing. Because rows are recycled, it then shows the caption and icon of whatever item used the row before, which is wrong content in the conversation. Unknown subTypes should show nothing instead of stale content.

Today `onBindViewHolder` looks up a `ChatFace` for `item.subType` through `ChatFaceMapping.getInstance().getReportChatFace`. It calls `bindContent` only when that lookup returns something. The comment above the lookup already says what happens otherwise: the recycled views keep whatever they showed before. The holder owns two mirrored rows, and `bindContent` makes one visible and hides the other. When the lookup fails, neither visibility is touched and neither caption nor icon is reset, so the old row stays on screen exactly as it was.

Take a holder first bound with a mapped subType and align 0. It shows the left row with that face's caption and icon, and the right row is GONE. The same holder is then reused for a `Doing` whose subType the mapping does not know. With the present lines the left row stays VISIBLE with the previous caption and icon, so the conversation shows an activity that never happened at that position. With the new lines both rows become GONE and both captions and icons are emptied, so the item shows nothing. If the holder was last bound with a non-zero align, the right row is the one that currently leaks, and it is cleared the same way.

The code suggests two ways to handle this. One is to fall back to some default face or caption. That would need a resource or text the mapping does not offer here, and it would invent content. The other is to hide the item, which matches what "no mapping" means. I choose hiding. A small private `clearContent` helper sets both containers to GONE and empties `leftText`, `rightText`, `leftIcon` and `rightIcon`. The unmapped branch calls it and returns early, and the mapped case falls through to `bindContent` unchanged. Clearing the text and icons, and not only the visibility, keeps a hidden row from carrying old content into a later bind. `bindContent` only fills the row it shows, so the hidden row would otherwise still hold old data. That is harmless while it is hidden, but it is tidier not to keep it. The outdated comment over the lookup has to be rewritten to describe the new behaviour.

Edge cases: align handling in `bindContent` stays as it is. Any non-zero align still goes to the right row, and because `bindContent` sets both visibilities, a cleared holder that is later bound to a mapped item shows exactly one row again. The outer item view itself probably still takes its own padding, or a small height, when both rows are GONE. That is acceptable for an unknown status and should be checked in the layout. No constructor, registration or public signature changes, so the presenters and the export dialog that register `DoingProvider` keep working as before.

A test should bind a holder with a mapped subType, then rebind it with an unmapped subType. It should assert that both containers are GONE and that both text views are empty. A second case should bind unmapped then mapped with align 0 and with align 1, and check that only the expected row is visible with the mapped caption.

@@ -36,12 +36,14 @@
 
     @Override
     protected void onBindViewHolder(DoingViewHolder holder, Doing item, int position, FeedBasic feedBasic) {
-        // If the subType maps to no ChatFace, nothing is bound, and the recycled views keep
-        // whatever they showed before.
+        // If the subType maps to no ChatFace (for example a status sent by a newer client), both
+        // rows are hidden and emptied, so a recycled holder never shows an earlier item's content.
         ChatFace chatFace = ChatFaceMapping.getInstance().getReportChatFace(item.subType);
-        if (chatFace != null){
-            bindContent(holder, chatFace.getDescStr(), chatFace.getImageResId(), feedBasic.getAlign());
+        if (chatFace == null){
+            clearContent(holder);
+            return;
         }
+        bindContent(holder, chatFace.getDescStr(), chatFace.getImageResId(), feedBasic.getAlign());
     }
 
     private void bindContent(DoingViewHolder holder, String content, int imageRes, int align){
@@ -59,6 +61,17 @@
             holder.rightText.setText(content);
             holder.rightIcon.setImageResource(imageRes);
         }
+    }
+
+    private void clearContent(DoingViewHolder holder){
+        // Both rows are hidden and their captions and icons reset, so nothing stale remains
+        // when a later bind makes only one of them visible again.
+        holder.leftContainer.setVisibility(View.GONE);
+        holder.rightContainer.setVisibility(View.GONE);
+        holder.leftText.setText(null);
+        holder.leftIcon.setImageDrawable(null);
+        holder.rightText.setText(null);
+        holder.rightIcon.setImageDrawable(null);
     }
 
     /**
